Reopening an alert through `redraw` loses its title. `redraw` always goes back through the message-only path, so a popup first shown with a title, such as the "Properties" popup in the transactions screen, comes back with the layout's own title text. The custom heading is gone. The two `alert` overloads also repeat the same popup-building code line for line, which makes any fix to one easy to miss in the other. After `redraw`, a titled alert should keep its title and an untitled one should stay untitled. Both public `alert` calls must behave exactly as they do now.

Today there are two public `alert` overloads, and each builds the popup from scratch. Each one dismisses any popup already held in `pw1`. It then reads the default display size and inflates `R.layout.alert_dialog`. It creates a focusable `PopupWindow` at 80% of the width and 60% of the height, shows it centred in the parent view's window, wires the OK button to `mListener` and sets the message text. The titled overload repeats all of that and then looks up `R.id.alerttitle` and sets its text. `redraw` returns early when `pw1` is null. Otherwise it reads the message back from `mMessage`, dismisses the popup and calls the three-argument `alert`.

That last call causes the bug. The class records nowhere whether the popup in `pw1` was opened with a title, so `redraw` cannot know. It always takes the message-only route, which never touches the title view, and the reopened popup shows whatever title text the layout defines. The title a caller passed is dropped without any sign. The transactions screen calls `alert(options, this, view, "Properties")`. If that popup is ever redrawn, for example against another parent view, "Properties" disappears.

At first the `mTitle` field looks like a way to tell the two cases apart, but it is not reliable. The message-only overload never resets it. After a titled alert followed by an untitled one, `mTitle` still points at the text view of the earlier, dismissed popup. A check like `mTitle != null` in `redraw` would then add a title to a popup that never had one, and it would read the text from a view that is no longer on screen. What is needed is an explicit record, set every time a popup is shown, of whether this popup was opened with a title.

The duplication is the other half of the problem. Setting that record in both overloads would mean adding the same line to two copies of a twenty-line body, and any later change to the popup size or its wiring would have to be made twice. I plan to merge the two bodies into one private method that takes the message, context and parent view, plus a boolean saying whether a title is wanted and the title itself. Both public overloads become one-line delegations. The message-only one passes false and null, and the titled one passes true and the caller's title. `redraw` calls the same private method with whatever the current popup was built with.

I am using a separate boolean rather than treating a null title as "no title". Today, calling the titled overload with a null title reaches `mTitle.setText(null)`, which blanks the title view. If null meant "leave the title alone", that call would start showing the layout's default title instead, and the public behaviour would change. With the boolean, the titled overload still sets the title view in every case, null included, just as it does now.

For the title text in `redraw`, I follow the approach already used for the message: read it back from the text view before dismissing. Keeping a copy of the raw title string in another field would also work. Reading it back keeps the two values handled the same way, and it reproduces what is on screen. In the null-title case, the view shows an empty string, `redraw` reads "" back, and setting "" again gives the same empty title. So a redraw never changes the visible text.

The shared method keeps the existing body of the first overload almost unchanged. It keeps the dismissal of the previous popup, the size arithmetic with its comment, the `showAtLocation` call, the OK button wiring and the message lookup. After setting the message, it stores the boolean in the new field and, only when the boolean is true, looks up `alerttitle` and sets its text. The order matches the old titled overload, which set the message first and the title second. Every lookup still runs against `pw1.getContentView()`, as before.

Take the untitled error from the code-entry screen, `alert(error, this, submitBtn)`. Under the present lines, `redraw` reads the message and calls the three-argument overload, and the popup comes back without the title view being touched. Under the new lines, the flag is false, `redraw` passes false and null, and the result is the same. For the "Properties" case the results differ. Today the redrawn popup shows the layout's title. After the change the flag is true, `redraw` reads "Properties" from `mTitle` before dismissing and passes it back, so the redrawn popup is titled "Properties" again.

Other edge cases. Pressing OK dismisses the popup and clears `pw1` but leaves the flag as it was. That is harmless: `redraw` returns at once when `pw1` is null, and the next `alert` call overwrites the flag before anything reads it. `redraw` reads the flag and the title into locals before dismissing and before the shared method resets the field, so the new popup cannot observe a half-updated state. The stale `mTitle` reference after an untitled alert is never read, because the flag is false in that case.

Some comments must change with the code. The class header says that `redraw` reopens the popup with the same message. It should now say that the title is kept as well when one was given. The doc comment on `redraw` says that no title is passed again, which will no longer be true. The listener comment says that both overloads share it. It will now be shared through the single builder, so I will reword it to say so. The new field and the private method get short doc comments in the file's existing style.

Nothing outside this class needs to change. Every existing caller uses one of the two public signatures, and both stay exactly as they are, with the same parameter order and the same visible result. `pw1` stays public and behaves as before. No layout ids are added; the method uses only `alert_ok_button`, `message` and `alerttitle`, which the current code already looks up.

A test should show a titled alert, call `redraw`, and check that the new popup's `alerttitle` view holds the same text. It should show an untitled alert, call `redraw`, and check that the title view still holds the layout's default text. It should show a titled alert, then an untitled one, then call `redraw`, and check that no title is set. It should call the titled overload with a null title, redraw, and check that the title is empty both before and after. Finally, it should confirm that `redraw` with no tracked popup does nothing.

@@ -2,7 +2,8 @@
  * Shows a centered popup that holds a message, and optionally a title, sized from the default
  * display. Only one popup per instance is tracked in pw1, and a new alert dismisses the one before
  * it. The OK button closes the popup and clears pw1. redraw closes the current popup and reopens
- * it with the same message, for example against a different parent view.
+ * it with the same message, and the same title when the popup was opened with one, for example
+ * against a different parent view.
  */
 package com.lanvelix.common;
 
@@ -28,7 +29,31 @@
 	private TextView mMessage;
 	private Button button_alert;
 	private TextView mTitle;
+	/**
+	 * True when the popup in pw1 was opened through the titled overload, so redraw knows whether
+	 * to set the alerttitle text view again.
+	 */
+	private boolean mShowsTitle = false;
+
+	/**
+	 * Shows msg without touching the title view, so alert_dialog keeps its own title text.
+	 */
 	public void alert(String msg, Context cntx, View parentLayout){
+		showPopup(msg, cntx, parentLayout, false, null);
+	}
+
+	/**
+	 * Works like the message-only overload and also sets the alerttitle text view.
+	 */
+	public void alert(String msg, Context cntx, View parentLayout, String title){
+		showPopup(msg, cntx, parentLayout, true, title);
+	}
+
+	/**
+	 * Builds and shows the popup for both overloads and for redraw. When withTitle is false the
+	 * alerttitle view is left as the layout defines it.
+	 */
+	private void showPopup(String msg, Context cntx, View parentLayout, boolean withTitle, String title){
 		// Closing the previous popup first keeps at most one alert from this instance on screen.
 		if (pw1!=null){
 			pw1.dismiss();
@@ -55,40 +80,18 @@
         button_alert.setOnClickListener(mListener);
         mMessage = (TextView)pw1.getContentView().findViewById(R.id.message);
         mMessage.setText(msg);
-	}
-	
-	/**
-	 * Works like the message-only overload and also sets the alerttitle text view.
-	 */
-	public void alert(String msg, Context cntx, View parentLayout, String title){
-		if (pw1!=null){
-			pw1.dismiss();
-			pw1 = null;
-		}
-    	WindowManager wm = (WindowManager) cntx.getSystemService(Context.WINDOW_SERVICE);
-    	Display display = wm.getDefaultDisplay();
-    	Point p = new Point();
-    	display.getSize(p);
-    	int width = p.x;
-    	int height = p.y;
-
-        LayoutInflater inflater = (LayoutInflater) cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
-	       	View layout = inflater.inflate(R.layout.alert_dialog, null, false);
-        pw1 = new PopupWindow(layout,(int)(width * .8f), (int)(height * .6f), true);
-        pw1.setFocusable(true);
-        pw1.setTouchable(true);
-        pw1.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
-        button_alert = (Button)pw1.getContentView().findViewById(R.id.alert_ok_button);
-        button_alert.setOnClickListener(mListener);
-        mMessage = (TextView)pw1.getContentView().findViewById(R.id.message);
-        mMessage.setText(msg);
-        mTitle = (TextView)pw1.getContentView().findViewById(R.id.alerttitle);
-        mTitle.setText(title);
+        // The title view is only set when a title was asked for, even if that title is null, so
+        // the message-only overload keeps whatever title alert_dialog defines.
+        mShowsTitle = withTitle;
+        if (withTitle){
+            mTitle = (TextView)pw1.getContentView().findViewById(R.id.alerttitle);
+            mTitle.setText(title);
+        }
 	}
 
 	/**
-	 * Both overloads share this listener, and it acts on whatever popup pw1 holds when the button
-	 * is pressed.
+	 * Every popup built by showPopup shares this listener, and it acts on whatever popup pw1 holds
+	 * when the button is pressed.
 	 */
 	private View.OnClickListener mListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -97,14 +100,17 @@
         }
     };
     /**
-     * Does nothing when no popup is tracked. It reads the message back from the text view before
-     * dismissing, then reopens through the message-only overload, so no title is passed again.
+     * Does nothing when no popup is tracked. It reads the message, and the title when the popup
+     * was opened with one, back from the text views before dismissing, then reopens the popup the
+     * same way it was first shown, so a titled alert keeps its title.
      */
     public void redraw(Context cntx, View the_layout){
 		if (pw1==null) return;
 		String msg = mMessage.getText().toString();
+		boolean withTitle = mShowsTitle;
+		String title = withTitle ? mTitle.getText().toString() : null;
 		pw1.dismiss();
 		pw1=null;
-		alert(msg, cntx, the_layout);
+		showPopup(msg, cntx, the_layout, withTitle, title);
     }
 }
